Issue Assist uploads can delete the wrong events. The success callback looks up the bundle only when the response arrives, and by then it points at whatever the most recent upload built. If a second upload starts before the first response comes back, the first success deletes the second bundle's events. The events that were actually sent stay in storage and are sent again. Each send should delete exactly the events it carried. Callers also need a way to learn how a started send ended, because the return value only says that it started.

Today `upload` builds a fresh `IssueAssistReportBuilder`, stores its bundle in the public `report` field and reads the envelope from that field. When the checks pass, it hands `OnNext()` and `OnError()` to `sendToNetwork`. The success consumer from `OnNext()` reads `report` only when it runs, and calls `report.deleteData()` on whatever the field holds at that moment. The field comment admits this: the callback refers to the bundle from the most recent upload call, not the one it was created for.

That causes real trouble because the sender is shared and called from more than one place. `DataSyncManager` keeps one long-lived instance and calls `upload(uploadNowTheShortestAvailable)`. The job service makes its own instance and calls `upload(false)`. Two uploads on the same instance can overlap, because nothing stops a second call while the first response is still pending.

Here is a concrete case. The first call builds bundle A, the envelope is non-empty, and the send starts. Before the response arrives, a second call builds bundle B and overwrites `report`. Now A's success arrives, and the consumer deletes B's data. B's events are gone even if B's own send later fails. A's events are still stored and will go out again with the next bulk report. The same happens when the second call sends nothing at all, for example when it finds the user roaming. The field is assigned before any of the checks, so A's success still deletes B's events and leaves A's behind.

The fix is to tie each send to the bundle it built. In `upload` I keep the bundle in a final local, `sentBundle`. I still assign it to `report`, because that field is public and something may read it. I read the envelope from the local, and I pass the local into `OnNext`. The anonymous consumer closes over the bundle it was created for. A later call replacing `report` no longer changes which events a success deletes. I considered making the field private or clearing it after a send. Both would break its public contract, and neither fixes the root cause, which is the late lookup. Passing the bundle into the callback removes that lookup entirely.

The second gap is that `upload` returns true only when a send started, as its doc comment says. The outcome goes to the two private consumers and is logged but never passed to the caller. A caller such as `DataSyncManager` has no way to learn whether its data actually left the device. I add a small public nested interface, `UploadListener`, with one method `onUploadFinished(boolean success)`. I also add an overload `upload(boolean overrideDailyLimit, UploadListener listener)`. The existing `upload(boolean)` delegates to it with a null listener, so both current call sites compile unchanged and behave as before. A nested interface needs no new file and keeps the contract next to the only class that calls it.

The contract has to be exact. The listener hears about a send only when that send started, meaning the overload returned true. When the envelope is empty, or the user is opted out, roaming or on a network of type 2, the method returns false and the listener is never called. The caller already knows from the return value that nothing happened. On a successful response the listener gets true after the sent bundle's `deleteData()`. On an unsuccessful response, or when the error consumer fires, it gets false.

The listener must be called at most once per send. With RxJava, an exception thrown inside an onNext consumer is usually routed to the onError consumer of the same subscription. That is probably how the base class subscribes, although it still has to be checked. If the listener threw inside the success path, the error consumer could fire afterwards and report false on top of true. So each send gets one `AtomicBoolean`, shared by its two consumers. A private `notifyListener` helper calls the listener only when it can flip that flag from false to true. The helper also catches a `RuntimeException` from the listener and logs it with Timber in the file's existing format. That way a faulty listener cannot turn a delivered report into a reported failure. The flag is created per send inside `upload`, not stored on the instance, so overlapping sends do not share it.

There is one edge I cannot close from this class. If `sendToNetwork` drops a request without calling either consumer, the listener never hears anything. That could happen because of the daily limit that `overrideDailyLimit` controls. That is probably how the base sender behaves, so the interface doc promises "at most once" rather than "exactly once". I will state that plainly so callers do not wait forever on it.

Several comments need changing. The field comment on `report` now says that callbacks do not read the field and that each send keeps its own bundle. The comment inside the success consumer gains a sentence saying that only the bundle that was sent is deleted. The comment above `sendToNetwork` explains the shared flag. The doc for the one-argument `upload` stays as it is, because it is still true. The new overload's doc points back to it and describes the listener.

Nothing else visible to callers changes. The log texts, the order of the opt-in, roaming and 2G checks, the module name, the JSON and the connection event type all stay the same. `overrideDailyLimit` is still passed through unchanged, and the return values are the same for the same inputs. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The generated members injector only sets the four injected fields, so it is unaffected.

Tests should pin down the overlap case first. Start an upload with bundle A, start a second with bundle B, then complete A's success callback. Verify that A's `deleteData()` is called and B's is not. Then complete B with a failed response and verify that B's data stays. A second test calls the overload with a listener and drives one success, one failed response and one thrown error, checking the value each time. It should also check that a success consumer that throws does not produce a second, false notification. A third test covers the four paths that return false and verifies that the listener is never called.

@@ -17,6 +17,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -28,6 +30,18 @@
 public class IssueAssistReportSender extends ReportSender {
 
     private static final String COMBINED_REPORT_JSON_FILE_SUFFIX = "POSTDATA_REPORT_JSON";
+
+    /**
+     * Receives the outcome of a send started by {@link #upload(boolean, UploadListener)}. It is
+     * called at most once per started send, and never when upload returns false.
+     */
+    public interface UploadListener {
+        /**
+         * @param success true when the server accepted the report and the sent events were
+         *                deleted from storage, false when the response failed or the request errored.
+         */
+        void onUploadFinished(boolean success);
+    }
 
     @Inject
     public GsonUtils gsonUtils;
@@ -42,8 +56,8 @@
     public OptInStatus optInStatus;
 
     /**
-     * The success callback reads this field when it fires, not at send time. It therefore refers
-     * to the bundle from the most recent upload call.
+     * The bundle built by the most recent upload call. Callbacks do not read this field; each send
+     * keeps its own bundle, so a later upload cannot change which events a success deletes.
      */
     public IssueAssistReportBuilder.IssueAssistReportBundle report;
 
@@ -52,29 +66,43 @@
         Injection.instance().getComponent().inject(this);
     }
 
+    private void notifyListener(UploadListener listener, AtomicBoolean notified, boolean success) {
+        if (listener == null || !notified.compareAndSet(false, true))
+            return;
+        try {
+            listener.onUploadFinished(success);
+        } catch (RuntimeException e) {
+            Timber.d("%s %s %s", "[event_time]", "Upload listener failed", e.getMessage());
+        }
+    }
+
     @NonNull
-    private Consumer<Throwable> OnError() {
+    private Consumer<Throwable> OnError(final UploadListener listener, final AtomicBoolean notified) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
                 Timber.d("%s %s %s", "[event_time]", "Failed to send report, error", t.getMessage());
+                notifyListener(listener, notified, false);
             }
         };
     }
 
     @NonNull
-    private Consumer<NetworkResponse<String>> OnNext() {
+    private Consumer<NetworkResponse<String>> OnNext(final IssueAssistReportBuilder.IssueAssistReportBundle sentReport, final UploadListener listener, final AtomicBoolean notified) {
         return new Consumer<NetworkResponse<String>>() {
             @Override
             public void accept(NetworkResponse<String> result) {
-                // On a failed response nothing is deleted, so the events stay in storage.
+                // On a failed response nothing is deleted, so the events stay in storage. Only the
+                // bundle that was sent is deleted, even if another upload has started since.
                 if (result.isSuccess()) {
                     Timber.d("%s %s", "[event_time]", "Report is sent successfully.");
-                    if (report != null)
-                        report.deleteData();
+                    if (sentReport != null)
+                        sentReport.deleteData();
+                    notifyListener(listener, notified, true);
                 } else {
                     Exception responseCodeException = new DiagnosticSdkException(result.getError() != null ? result.getError().getMessage() : "IA Unknown error");
                     Timber.d("%s %s", "[event_time]", responseCodeException);
+                    notifyListener(listener, notified, false);
                 }
             }
         };
@@ -85,14 +113,24 @@
      * through OnNext or OnError.
      */
     public boolean upload(boolean overrideDailyLimit) {
+        return upload(overrideDailyLimit, null);
+    }
+
+    /**
+     * Same as {@link #upload(boolean)}, and in addition tells the listener how a started send ends.
+     * The listener may be null. When this returns false the listener is never called.
+     */
+    public boolean upload(boolean overrideDailyLimit, UploadListener listener) {
 
         // Each call makes a new builder, which re-reads the report configuration and re-queries
         // storage.
         IssueAssistReportBuilder builder = new IssueAssistReportBuilder();
 
-        report = builder.getReportBundle();
+        // The callbacks keep this bundle, so a later call replacing the field does not affect them.
+        final IssueAssistReportBuilder.IssueAssistReportBundle sentBundle = builder.getReportBundle();
+        report = sentBundle;
 
-        RequestBundleEnvelope requestBundleEnvelope = report.getReport(ReportBuilder.MODE.BULK);
+        RequestBundleEnvelope requestBundleEnvelope = sentBundle.getReport(ReportBuilder.MODE.BULK);
 
         // An empty envelope is never sent. The checks below run in order, and the first one that
         // matches decides which reason is logged.
@@ -105,8 +143,10 @@
                 Timber.d("%s %s", "[event_time]", "User is on 2G network, don't upload post data report");
             } else {
                 Timber.d("%s %s", "[event_time]", "Uploading post data report");
-                // overrideDailyLimit is passed unchanged to the base sender.
-                sendToNetwork(ReportSender.IssueAssist_ModuleName, gsonUtils.toJson(requestBundleEnvelope), OnNext(), OnError(), overrideDailyLimit, DiagnosticsConnectionEventType.DIAGNOSTICS_DEFAULT);
+                // overrideDailyLimit is passed unchanged to the base sender. Both callbacks share one
+                // flag so the listener hears about this send at most once.
+                AtomicBoolean notified = new AtomicBoolean(false);
+                sendToNetwork(ReportSender.IssueAssist_ModuleName, gsonUtils.toJson(requestBundleEnvelope), OnNext(sentBundle, listener, notified), OnError(listener, notified), overrideDailyLimit, DiagnosticsConnectionEventType.DIAGNOSTICS_DEFAULT);
                 return true;
             }
         } else {
